Choosing a meal breaks when a recipe arrives without an id: if it is the selected one, binding any row throws and the list cannot be shown. Such a recipe should still be listed, but never highlighted, selectable or reported as the choice.

Each bind builds `liveData` from `list[selected_position].id!!`, before it knows whether the row is the selected one. A single recipe with a null id therefore does no harm until it is selected, and then every row throws, not only its own. As `selected_position` starts at 0, a first recipe without an id is enough to fail before anyone taps. The calling adapter passes one entry of its own list straight in, so whether ids are always filled in probably depends on the server data.

I want the id read from the row being bound, and the `Recipe` built only when that row is selected and has an id. For a selected row the two ids are the same, so ordinary recipes give the listener what they give today. Replacing the null with a made-up id would avoid the exception, but would hand on a choice that matches no recipe. Merely skipping the report would leave a card highlighted that was never passed on, so the highlight has to follow the same condition.

The tap handler needs the same rule. If it stored the position of a recipe without an id, the earlier valid highlight would vanish while the listener probably still held that earlier choice. Returning before `selected_position` changes keeps the two in step. The handler's existing listener call sits behind a test that the listener is both null and not null, which never holds, so it can go along with the value it reads.

Take a first recipe with a null id and a second with id 12. Today binding row 0 throws a `NullPointerException`. Afterwards both rows bind without a highlight, and tapping the second selects position 1 and gives a `Recipe` with id 12. With the second already selected, tapping the first changes nothing. A test should pin both cases, plus a list where every id is present.

@@ -4,7 +4,8 @@
  * stores its position and rebinds every row with notifyDataSetChanged. Binding the selected row
  * reports a Recipe, built from the selected item's id and the day name, to the listener together
  * with mealPostion. Favourite checkboxes are set from each item and from the shared id lists in
- * Utility.
+ * Utility. A recipe without an id is listed but cannot be chosen: it is never highlighted or
+ * reported, even in first place, and tapping it does nothing.
  */
 package com.cyvitia.app.adapter.v3
 
@@ -35,7 +36,8 @@
     val onMealChoosedInChildListener: OnMealChoosedInChildListener
 ) : RecyclerView.Adapter<ChooseMealPlanChildRecyAdpter.Holder>() {
     /**
-     * Index into list of the highlighted card. Only one card is highlighted at a time, because
+     * Index into list of the highlighted card, or of a first recipe that has no id and so gets no
+     * highlight. Only one card is highlighted at a time, because
      * every bind compares its position against this single value.
      */
     var selected_position = 0
@@ -87,11 +89,11 @@
                 6 -> context.getString(R.string.sunday_for_api)
                 else -> ""
             }
-            // Built from the selected item, not the row being bound, so every row carries the same
-            // id. That id must be non-null, or binding throws.
-            val liveData = Recipe(list[selected_position].id!!,dayName,)
+            // Without an id there is nothing to report, so such a row is never shown as selected.
+            val recipeId = datum.id
 
-            if (selected_position == position) {
+            if (selected_position == position && recipeId != null) {
+                val liveData = Recipe(recipeId, dayName)
                 holder.cardView.setCardBackgroundColor(
                     ContextCompat.getColor(
                         context,
@@ -123,8 +125,9 @@
             }
             val adpter = this
             holder.cardView.setOnClickListener {
-                if (onMealChoosedInChildListener == null && onMealChoosedInChildListener != null) {
-                    onMealChoosedInChildListener?.onMealChoosed(liveData, mealPostion)
+                // A recipe without an id cannot be chosen, so the current selection stays.
+                if (recipeId == null) {
+                    return@setOnClickListener
                 }
                 // The new selection takes effect through a full rebind. This recolours the old and
                 // new cards and sends the new choice to the listener from onBindViewHolder.
